On JVMs from JDK 9 onward the code cache is usually split into several memory pools, and its pools no longer carry the name the exporter looks for. The two code cache gauges then disappear from the scrape, leaving dashboards and alerts blank. Report size and current use there too, as totals over all pools that make up the code cache, under the existing metric names. An undefined maximum should still show as -1.

The exporter picks its source by name: it filters the non-heap pools down to those whose name contains "Code Cache" and takes the first. That is the pool name on JDK 8. From JDK 9 HotSpot names things differently. With a segmented code cache there are pools such as "CodeHeap 'non-nmethods'", "CodeHeap 'profiled nmethods'" and "CodeHeap 'non-profiled nmethods'", and with segmentation turned off there is a single pool called "CodeCache", without the space. None of these contains "Code Cache", so the lookup yields null, the failure message goes to standard output and neither gauge is produced.

Widening the name match alone is not enough. With findFirst still in place, a segmented JVM would report whichever segment the platform lists first, and a figure for one segment labelled as the whole code cache is worse than no figure. So I collect every matching pool and add them up. The metric names and help texts describe the cache as a whole, and totals keep that meaning. Separate series per segment would be useful too, but they would change the shape of the metrics that existing queries read, so I leave them out.

Take a segmented JVM whose three pools have maxima of 5,000,000, 122,000,000 and 122,000,000 bytes and uses of 1,300,000, 9,000,000 and 2,700,000. Today that gives no samples and one printed line. With the totals, jvm_code_cache_size is 249,000,000 and jvm_code_cache_current is 13,000,000. On JDK 8, a single "Code Cache" pool with a maximum of 251,658,240 and a use of 20,000,000 gives exactly those two values before and after, since a sum over one pool is the pool itself.

The maximum needs care. MemoryUsage returns -1 when no maximum is defined, and the present code passes that through. Adding it blindly would turn 100 and -1 into 99, a believable but wrong size. Once any pool has an undefined maximum the total is undefined as well, so I report -1 for the whole and keep it there whatever the remaining pools say. Use has no such marker and is simply added. Both figures for a pool come from one MemoryUsage object, so they belong together, although different segments are read moments apart, which is fine for a gauge.

One behaviour shifts for a JVM that exposes several pools containing "Code Cache": today only the first counts, and afterwards all of them do. That follows from reporting the whole cache. The match stays limited to non-heap pools, and if nothing matches, the message and the empty result remain. The factory builds the exporter with its no-argument constructor and registers it, and that needs no adjustment. The comments that speak of a single pool have to be reworded too.

A test should pin down that collect returns both families on a current JDK, run once with segmentation on and once with it off, and that the size equals the sum of the matching pools' maxima. The mixed case with an undefined maximum is harder to reach, because the pools come straight from ManagementFactory, so it probably needs static mocking.

@@ -1,6 +1,6 @@
 /*
  * Reports the JVM code cache as two gauges, its maximum size and its current use in bytes. Both
- * are read fresh from the matching memory pool on each collect.
+ * are read fresh on each collect and are totals over all memory pools that make up the code cache.
  */
 package com.lorbenex.polars.core.prometheus.tmpbi.impl;
 
@@ -16,12 +16,18 @@
 import java.lang.management.MemoryUsage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class CodeCacheExporter extends AbsPrometheusExporter {
 
     private static final String EXPORTER_NAME = "CodeCacheExporter";
 
+    // Pool name up to JDK 8.
     private static final String CODE_CACHE_NAME = "Code Cache";
+    // Pool names since JDK 9: a single pool, or one pool per segment, e.g. CodeHeap 'non-nmethods'.
+    private static final String UNSEGMENTED_CODE_CACHE_NAME = "CodeCache";
+    private static final String CODE_HEAP_NAME = "CodeHeap";
+    private static final long UNDEFINED_MAX = -1L;
     private static final String CODE_CACHE_USED = "jvm_code_cache_current";
     private static final String CODE_CACHE_USED_HELP = "Current use of CodeCache";
     private static final String CODE_CACHE_SIZE = "jvm_code_cache_size";
@@ -39,16 +45,32 @@
         return mfs;
     }
 
+    private static boolean isCodeCachePool(String poolName) {
+        return StringUtils.contains(poolName, CODE_CACHE_NAME)
+                || StringUtils.contains(poolName, UNSEGMENTED_CODE_CACHE_NAME)
+                || StringUtils.contains(poolName, CODE_HEAP_NAME);
+    }
+
     private void addCodeCacheMetrics(List<Collector.MetricFamilySamples> metricFamilySamples) {
-        // Takes the first non-heap memory pool whose name contains Code Cache; if several pools
-        // match, only the first one in the platform's list is reported.
-        MemoryPoolMXBean codeCacheBean = ManagementFactory.getMemoryPoolMXBeans().stream().filter(e -> MemoryType.NON_HEAP.equals(e.getType())).filter(bean -> StringUtils.contains(bean.getName(), CODE_CACHE_NAME)).findFirst().orElse(null);
-        if (codeCacheBean != null) {
-            MemoryUsage usage = codeCacheBean.getUsage();
-            // MemoryUsage reports -1 as the maximum when none is defined, and that value is passed
-            // through unchanged.
-            metricFamilySamples.add(CustomGaugeMetricFamily.build(CODE_CACHE_SIZE, CODE_CACHE_SIZE_HELP, usage.getMax()));
-            metricFamilySamples.add(CustomGaugeMetricFamily.build(CODE_CACHE_USED, CODE_CACHE_USED_HELP, usage.getUsed()));
+        // Takes every non-heap memory pool that belongs to the code cache, since a segmented code
+        // cache is spread over several pools.
+        List<MemoryPoolMXBean> codeCacheBeans = ManagementFactory.getMemoryPoolMXBeans().stream().filter(e -> MemoryType.NON_HEAP.equals(e.getType())).filter(bean -> isCodeCachePool(bean.getName())).collect(Collectors.toList());
+        if (!codeCacheBeans.isEmpty()) {
+            long max = 0L;
+            long used = 0L;
+            for (MemoryPoolMXBean codeCacheBean : codeCacheBeans) {
+                MemoryUsage usage = codeCacheBean.getUsage();
+                used += usage.getUsed();
+                // MemoryUsage reports -1 as the maximum when none is defined; one such pool leaves
+                // the total undefined, so -1 is reported instead of a sum.
+                if (max == UNDEFINED_MAX || usage.getMax() == UNDEFINED_MAX) {
+                    max = UNDEFINED_MAX;
+                } else {
+                    max += usage.getMax();
+                }
+            }
+            metricFamilySamples.add(CustomGaugeMetricFamily.build(CODE_CACHE_SIZE, CODE_CACHE_SIZE_HELP, max));
+            metricFamilySamples.add(CustomGaugeMetricFamily.build(CODE_CACHE_USED, CODE_CACHE_USED_HELP, used));
         } else {
             // With no matching pool, nothing is added and collect returns an empty list.
             System.out.println("Fail to acquire CodeCache info!");
